Every content URI loader accepts all three local schemes: file, android.resource and content. An app cannot register one of these loaders for only some of them. For example, it might want only content:// URIs here so that file URIs fall through to a loader better suited to plain files. Today the only way is to wrap or replace the loader.

The factories and the loader should optionally accept a narrower set of schemes. Asking for a scheme the underlying fetchers cannot open should fail at construction. Callers that do not opt in keep today's behaviour exactly.

Today `handles` asks the shared static `SCHEMES` set whether it contains `uri.getScheme()`. That set always holds file, android.resource and content. Each of the three nested factories builds a `ContentUriLoader` by passing itself as the opener, and nothing else. So every loader made here claims every local scheme, and a registry that routes by `handles` cannot leave, say, file URIs to another loader. The need comes from that single hard-wired set. The opener and fetchers are fine; only the acceptance test is fixed.

I want the acceptance set to be a per-instance value. The loader gets a `schemes` field, and a second constructor takes the opener plus a set of schemes. The existing one-argument constructor delegates with `SCHEMES`, so code that builds a loader directly keeps the full set. Each factory gets the same pair: a new two-argument constructor taking the resolver and a scheme set, and the old constructor delegating with `SCHEMES`. `build` then passes the factory's set on to the loader, next to `this` as the opener. The fields are `public final`, like `resolver` and `opener` already are, to stay in the file's style.

I could instead make `SCHEMES` mutable or add a setter, but the comment on `SCHEMES` says it is unmodifiable on purpose, so that no caller can change shared static state. A per-instance set keeps that guarantee and allows different loaders in the same process to differ.

The new sets are validated. The fetchers behind the openers work through a `ContentResolver`, and the file already lists the schemes those fetchers serve. Accepting "http" would make `handles` say yes to a URI the fetcher then fails on at load time. So any scheme not in `SCHEMES` is rejected with an `IllegalArgumentException` naming the scheme. An empty set is rejected too, because a loader that handles nothing is almost certainly a mistake. A null entry also fails the membership test, since `SCHEMES` does not contain null, so it is rejected with the same message.

The check lives in one static helper next to `SCHEMES`. The nested factories are static classes inside `ContentUriLoader`, so they can call it without qualification. The helper also copies the set into a new unmodifiable set. That way a caller who mutates the set after construction does not change what an existing loader accepts, and nobody can mutate the stored set through the public field.

The factory validates once in its constructor. The loader validates again when `build` hands the set over. The second check is redundant but cheap, and it keeps the loader's constructor safe when called directly with an arbitrary set. I prefer that to a package-private unchecked path. When the default constructors pass `SCHEMES` itself, the helper just makes a copy of an already valid set, which costs a few strings once per factory.

`handles` changes only in which set it consults. A URI with no scheme, such as a bare "/sdcard/a.png", still yields null from `getScheme` and is still rejected, because no stored set can contain null after validation. The comment there needs a small update to name the per-loader set instead of the static one. The comment on `SCHEMES` also changes: it is now the full supported set and the default, rather than the set `handles` reads. The header's description of the three schemes remains accurate for the defaults.

`buildLoadData` is untouched. The cache key is still an `ObjectKey` on the URI alone, and `opener.open(uri)` is still called once per request. A narrowed loader does not guard `buildLoadData` itself; as today, callers are expected to check `handles` first.

Two examples. A factory built with the one-argument constructor behaves as now: `handles` on "file:///sdcard/a.png" gives true, and so does "content://media/external/images/media/5". A factory built with a set holding only `ContentResolver.SCHEME_CONTENT` builds loaders whose `handles` gives false for the file URI and true for the content URI. Building a factory with a set holding "http" throws `IllegalArgumentException` with "Unsupported scheme: http". Under the present lines there is no way to express that request at all.

A test should pin down several things. Default constructors accept all three schemes exactly as before. A narrowed factory's loader rejects the excluded schemes and still rejects scheme-less URIs. Unknown, null and empty inputs throw at construction. Mutating the caller's set after construction leaves `handles` unchanged. The `schemes` field should reject `add` with `UnsupportedOperationException`.

@@ -49,15 +49,26 @@
          */
         public final ContentResolver resolver;
 
+        /**
+         * The schemes accepted by loaders this factory builds; always a subset of
+         * {@link ContentUriLoader#SCHEMES}.
+         */
+        public final Set<String> schemes;
+
         public ContentParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ContentParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @NonNull
         @Override
         public UploadClient<Uri, ParcelFileDescriptor> build(ThreadRunner runner) {
             // The runner is not consulted; the loader is wired back to this factory as its opener.
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -75,13 +86,20 @@
 
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public ContentAssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ContentAssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public UploadClient<Uri, AssetFileDescriptor> build(ThreadRunner runner) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -94,14 +112,21 @@
             ContentOpener<InputStream> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public ContentStreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        public ContentStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @NonNull
         @Override
         public UploadClient<Uri, InputStream> build(ThreadRunner runner) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Scheme list checked by handles; it is unmodifiable, so no caller can change this shared
-     * static set.
+     * Every scheme the fetchers here can open, and the default set a loader handles; it is
+     * unmodifiable, so no caller can change this shared static set.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(
@@ -121,6 +146,22 @@
                     ContentResolver.SCHEME_CONTENT)));
 
     /**
+     * Returns an unmodifiable copy of the given schemes after checking that each one is in
+     * {@link #SCHEMES}, since the fetchers behind every opener here cannot open any other.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
+    }
+
+    /**
      * Opens a data fetcher for a given Uri.
      *
      * @param <Data> The data to open.
@@ -134,8 +175,18 @@
 
     public final ContentOpener<Data> opener;
 
+    /**
+     * The schemes checked by handles; always a subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public ContentUriLoader(ContentOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    public ContentUriLoader(ContentOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -152,7 +203,7 @@
     @Override
     public boolean handles(@NonNull Uri uri) {
         // A URI without a scheme, such as a bare path "/sdcard/a.png", gives null from getScheme.
-        // The set does not contain null, so such URIs are rejected.
-        return SCHEMES.contains(uri.getScheme());
+        // This loader's schemes never contain null, so such URIs are rejected.
+        return schemes.contains(uri.getScheme());
     }
 }
